The app-open ad manager does not keep track of whether a load is already running. Every foreground event, every failed show attempt and every call to `initialize()` can throw away the ad that is still loading and start over, so on a busy app the ad may never finish loading. The loading flag is also set by `initialize()` and never cleared, so a later initialize never triggers another load. Switching ad unit leaks the old ad. Only one load should run at a time, the flag should reflect real load state, and stale ads should be released.

The manager holds a single `MaxAppOpenAd` in `appOpenAd` and decides in `loadAd()` whether to replace it. Today the only test is whether the instance is null, not ready, or from a blocked network. A request that is still in flight is simply "not ready", so any second call to `loadAd()` destroys the instance that is loading and builds a fresh one. Several paths call `loadAd()` often: `onForeground()` through `loadAdIfNeeded()`, `showAd()` whenever the ad is not ready, `onAdHidden` and `onAdDisplayFailed`. The lifecycle hooks probably fire often as activities change, so each new event restarts the request and the ad may never reach the ready state.

The `isLoading` field looks like it was meant to stop this, but it never does. `initialize()` sets it to the result of `isSdkInitialized()` and then calls `loadAdIfNeeded()`, and nothing sets it back to false when a load finishes or fails. The only places that clear it are the early returns taken when the SDK is not initialised. Once the SDK is up, the first `initialize()` sets the flag to true and every later `initialize()` does nothing, even after a load has failed and nothing else is pending. `loadAd()` itself never looks at the flag.

So the flag needs a real meaning: true exactly while a request issued by this manager is outstanding. `loadAd()` sets it just before it calls `loadAd()` on the instance. `onAdLoaded` and `onAdLoadFailed` clear it, and `loadAd()` and `loadAdIfNeeded()` return early while it is set. `initialize()` stops writing to it and only uses it as a guard. The alternative the code suggests is to keep the flag as an "initialize already ran" marker and add a second field for in-flight loads. That would leave two booleans with overlapping names, and the current use of `isLoading` is already what an in-flight check needs.

The callbacks are anonymous listeners attached to whichever instance existed when they were created. Once requests can overlap or be cancelled, a callback can arrive from an instance that is no longer `appOpenAd`. If such a late `onAdLoaded` cleared the flag or wrote `networkName`, it would corrupt the state of the current ad. So I capture the new instance in a final local `ad`, assign it to the field, and have the load callbacks ignore anything where `ad != appOpenAd`. The same local is used to set the listener and to issue the request, so the request always goes to the instance that owns that listener.

Replacing the ad while one is on screen is a second problem in the same method. Today, if `isShowing` is true, `loadAd()` skips the destroy but still overwrites `appOpenAd` with a new instance. The showing instance is then orphaned and never destroyed. `showAd()` reaches this because its else branch calls `loadAd()` whenever `isShowing` is true. I make `loadAd()` return early while an ad is showing. `onAdHidden` already sets `isShowing` to false and calls `loadAd()` right away, so the next ad is still requested as soon as the current one closes.

With those two early returns in place, the destroy-then-create step always runs with nothing showing and nothing loading, and the `!isShowing` condition on the destroy becomes redundant. `setAdUnitId` has the same cleanup need. It currently sets `appOpenAd` to null without destroying it, and it leaves `isLoading` and `networkName` as they were, which would block the first load for the new unit once the flag is honoured. I move the common cleanup into one private helper. It destroys the current instance unless an ad is showing, nulls the field, and clears `networkName` and `isLoading`. `loadAd()` calls it before building a new instance, and `setAdUnitId` calls it when the unit really changes.

`applyAdUnitId` is the setter the application bootstrap chains after `setApplication`, while `setAdUnitId` is the other public setter. It only assigns the string. If the unit ever changes after an ad exists, the old ad would stay in `appOpenAd`, and `loadAd()` would keep reusing an ad from the wrong unit whenever it is ready. I make it discard the current ad only when the new id differs from the stored one. At startup `appOpenAd` is still null, so the call behaves as before. It still accepts any string, including empty, so its contract toward that caller stays the same.

If the unit changes while an ad is on screen, the helper leaves the showing instance alone, because destroying it mid-display is unsafe. That instance then becomes stale. Its `onAdHidden` therefore destroys it when `ad != appOpenAd`, before calling `loadAd()` for the new unit. `onAdDisplayFailed` from a stale instance likewise destroys that instance and returns. It does not clear `networkName` or trigger a load on behalf of an ad it no longer owns.

For a current instance, `onAdDisplayFailed` now discards the ad before calling `loadAd()`. Without that step, an instance that still reports `isReady()` after a failed display would pass the ready-and-not-blocked test and simply be kept. Today the same path calls `loadAd()` on that instance again. Discarding it guarantees a fresh request after a display failure, which keeps the old intent of that callback.

One visible behaviour change follows from the restructure. When the current ad is ready and its network is not blocked, `loadAd()` no longer sends a new request to the ready instance; it does nothing. Before, the trailing `this.appOpenAd.loadAd()` ran unconditionally. This matters because of the flag: if a repeat request on a ready instance produced no callback, `isLoading` would stay true forever. Keeping every request inside the replace branch means each one goes to a fresh instance whose listener clears the flag. `showAd()` callers are unaffected because `isAdReady()` and the show path are unchanged.

Here is the first example. Suppose `onForeground()` is called twice in quick succession with nothing loaded. Today the first call creates instance A and requests it. The second call sees A not ready, destroys it and requests B, so A's request is lost, and a third event would cancel B. After the change, the first call creates A and sets `isLoading`. The second call returns at the new guard in `loadAdIfNeeded()`. A finishes, `onAdLoaded` clears the flag, and `isAdReady()` can become true.

The second example concerns `initialize()` with the SDK ready. Today the first call sets `isLoading` to true and every later call is a no-op, even after `onAdLoadFailed`. After the change, the first call starts a load and the flag is true until the failure callback clears it. A later `initialize()` then passes the guard, finds the ad not ready, and requests a fresh one.

Some edge cases remain. If the SDK is not initialised, `loadAd()` still clears the flag and returns before the new guards, as before. A blocked network is still handled: once an ad from a blocked network loads, the flag is false and `isNetworkBlocked()` is true, so the next `loadAd()` replaces it. Because the helper clears `networkName` on every replacement, the previous ad's network can no longer make a fresh, not-yet-loaded instance look blocked. `setShowAllowed` and `onForeground` need no change.

A test should drive the listener by hand. Two `loadAd()` calls before any callback must create only one instance. After `onAdLoadFailed` from the current instance, a later `initialize()` must create a new one. A load callback from a replaced instance must not change `isLoading` or `networkName`. `loadAd()` during display must leave `appOpenAd` untouched. Changing the unit while an ad shows must destroy the old instance when it hides.

@@ -48,7 +48,7 @@
             isLoading = false;
             return;
         }
-        if (!isShowing && (this.appOpenAd == null || !this.appOpenAd.isReady() || this.isNetworkBlocked())) {
+        if (!isShowing && !isLoading && (this.appOpenAd == null || !this.appOpenAd.isReady() || this.isNetworkBlocked())) {
             this.loadAd();
         }
     }
@@ -59,6 +59,15 @@
         } else {
             return !this.showAllowed && AdAnalytics.resolveNetwork(this.networkName).equals(StringDecoder.decode(new byte[]{}, ""));
         }
+    }
+
+    private void discardCurrentAd() {
+        if (this.appOpenAd != null && !isShowing) {
+            this.appOpenAd.destroy();
+        }
+        this.appOpenAd = null;
+        this.networkName = null;
+        this.isLoading = false;
     }
 
     public void showAd() {
@@ -82,7 +91,7 @@
             if (!TextUtils.equals(adUnitId, this.adUnitId)) {
                 this.adUnitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, "");
-                this.appOpenAd = null;
+                discardCurrentAd();
                 return this;
             }
             StringDecoder.decode(new byte[]{}, "");
@@ -104,7 +113,6 @@
 
     public void initialize() {
         if (!isLoading) {
-            isLoading = isSdkInitialized();
             loadAdIfNeeded();
         }
     }
@@ -115,7 +123,10 @@
     }
 
     public AppOpenAdManager applyAdUnitId(String adunitId) {
-        this.adUnitId = adunitId;
+        if (!TextUtils.equals(adunitId, this.adUnitId)) {
+            this.adUnitId = adunitId;
+            discardCurrentAd();
+        }
         return this;
     }
 
@@ -126,14 +137,20 @@
                     isLoading = false;
                     return;
                 }
+                if (isShowing || isLoading) {
+                    return;
+                }
                 if (this.appOpenAd == null || this.isNetworkBlocked() || !this.appOpenAd.isReady()) {
-                    if (this.appOpenAd != null && !isShowing) {
-                        this.appOpenAd.destroy();
-                    }
-                    this.appOpenAd = new MaxAppOpenAd(this.adUnitId, this.application);
-                    this.appOpenAd.setListener(new MaxAdListener() {
+                    discardCurrentAd();
+                    final MaxAppOpenAd ad = new MaxAppOpenAd(this.adUnitId, this.application);
+                    this.appOpenAd = ad;
+                    ad.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd maxAd) {
+                            if (ad != appOpenAd) {
+                                return;
+                            }
+                            isLoading = false;
                             if (maxAd != null) {
                                 networkName = maxAd.getNetworkName();
                             }
@@ -155,6 +172,9 @@
                         @Override
                         public void onAdHidden(MaxAd maxAd) {
                             isShowing = false;
+                            if (ad != appOpenAd) {
+                                ad.destroy();
+                            }
                             loadAd();
                             if (listener != null) {
                                 listener.onAdHidden("");
@@ -173,6 +193,10 @@
 
                         @Override
                         public void onAdLoadFailed(String s, MaxError maxError) {
+                            if (ad != appOpenAd) {
+                                return;
+                            }
+                            isLoading = false;
                             StringDecoder.decode(new byte[]{}, "");
                             StringDecoder.decode(new byte[]{}, "");
                             int errCode = maxError.getCode();
@@ -182,19 +206,24 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                            if (ad != appOpenAd) {
+                                ad.destroy();
+                                return;
+                            }
                             networkName = null;
                             StringDecoder.decode(new byte[]{}, "");
                             StringDecoder.decode(new byte[]{}, "");
                             int errCode = maxError.getCode();
                             String messageLabel = StringDecoder.decode(new byte[]{}, "");
                             String errorMessage = maxError.getMessage();
+                            discardCurrentAd();
                             loadAd();
                         }
                     });
+                    StringDecoder.decode(new byte[]{}, "");
+                    isLoading = true;
+                    ad.loadAd();
                 }
-
-                StringDecoder.decode(new byte[]{}, "");
-                this.appOpenAd.loadAd();
             }
         }
     }
